When a .ts stream fails, the error listener reopens it as .m3u8 only if the HTTP status is in one fixed set of retry codes shared by every player. Some sources need that retry for other statuses. For others, the retry only wastes a round trip before the next engine is tried, and there is no way to turn it off. I want to choose the retry statuses for each error callback, and to be able to disable the retry entirely. The default must stay exactly as it is today, so existing players behave the same.

Kind 0 is the error listener that `startPlayer` installs. When it fires, it rewrites the current URL with `TS_PATTERN`. If that rewrite changes the URL, it looks for an `HttpResponse` in the error's cause sequence. It reopens the stream as .m3u8 only when `IterableUtils.contains(codes, ...)` finds that status, and `codes` is hard-wired to `StreamPlayer.RETRY_CODES`, which the comments describe as 403 or 404. Every other outcome goes to `tryNextPlayer`. So the policy that decides between "retry as a playlist" and "give up on this engine" is global and fixed, even though each callback is its own object built with an explicit `kind`.

The natural place for a per-callback choice is the callback itself. `StreamPlayer` creates one with `new StreamCallback(this, 0)`, and the live-TV screen creates one with kind 1. Both go through the two-argument constructor, so that constructor has to keep its signature and behaviour. I will add a three-argument constructor that takes an `Iterable` of status codes, and make the two-argument one delegate to it with null. The new constructor resolves null to `StreamPlayer.RETRY_CODES`, so the public `retryCodes` field is never null and kind 0 only has to read it. I could instead have kept `StreamPlayer.RETRY_CODES` at the call site and fallen back there. Resolving once in the constructor keeps the error path as short as it is now, and it means the field can be inspected to see the policy actually in force.

I considered a separate boolean to disable the retry. An empty iterable already expresses that without a second option: `contains` on an empty collection is false, so the existing else-branch calls `tryNextPlayer`, and no new branch is needed. One option with two meanings that fall out of the same check is simpler than two options that could contradict each other, for example "disabled" combined with a non-empty code set. A custom set of statuses also covers the "widen the retry" case directly.

For the existing call sites nothing changes. With the two-argument constructor, `this.retryCodes` is `StreamPlayer.RETRY_CODES`, and the comparison is the same as before. Take the URL `a/1.ts?x=1` with a 404 in the cause chain. Today the alternative is `a/1.m3u8?x=1`, 404 is a retry code, the current player is stopped, `url` is replaced and `startPlayer` runs. With the new lines and the default constructor, exactly the same happens. The same URL with a 410 goes to `tryNextPlayer` under both versions, unless the callback was built with codes such as 403, 404 and 410. In that case the new code stops the player, sets `url` to `a/1.m3u8?x=1` and restarts it. Built with an empty list, a 403 on that URL now goes to `tryNextPlayer` instead of retrying.

The guard against retrying forever is untouched. After one rewrite, `url` ends in .m3u8, the regex leaves it unchanged, and the `equals` check sends the next failure to `tryNextPlayer` whatever the code set holds. A null response still maps to a null element, which a set of integer codes probably never contains, so a missing response still moves on. Kinds 1 and default ignore `retryCodes` entirely. They still only null-check the `Context` and return the current view.

The codes must be boxed `Integer` values, because the lookup passes `Integer.valueOf(response.statusCode)` and `contains` probably compares with equals. I will say so in the constructor comment. I am not copying the iterable. It is read on every error whose URL the rewrite changes, so a caller that mutates it later changes the policy. That is acceptable for a caller-owned setting, and I will document it rather than hide it.

Three comments become inaccurate and need mending. The file header describes kind 0 as if the codes were fixed. The inline comment above the branch talks about "a retry status" without saying where that comes from. And "Only status 403 or 404 triggers the retry" is now only true of the default. I will rewrite them to say the codes come from the callback, default to `RETRY_CODES`, and that an empty set always falls through.

A test should cover four cases. The two-argument constructor leaves `retryCodes` identical to `StreamPlayer.RETRY_CODES`. A .ts URL with a 410 cause retries only when 410 is in the supplied codes. An empty code set sends a 403 straight to `tryNextPlayer` without stopping the player. An already-.m3u8 URL never retries regardless of the codes.

@@ -3,6 +3,8 @@
  * startPlayer installs. It either restarts the same engine with the URL rewritten to .m3u8, or
  * moves to the next engine. Any other kind only null-checks the Context and returns the current
  * engine's view, so the view follows currentIndex at the moment of the call.
+ * The statuses that allow kind 0 to retry as .m3u8 default to StreamPlayer.RETRY_CODES and can
+ * be replaced per callback; an empty set turns the retry off, so every failure moves on.
  */
 package media.player;
 
@@ -23,10 +25,21 @@
 public final class StreamCallback implements Callback {
     public final StreamPlayer streamPlayer;
     public final int kind;
+    // Statuses that let kind 0 reopen a .ts stream as .m3u8. Never null; the two-argument
+    // constructor uses StreamPlayer.RETRY_CODES. Other kinds ignore it.
+    public final Iterable retryCodes;
 
     public StreamCallback(StreamPlayer streamPlayer, int kind) {
+        this(streamPlayer, kind, null);
+    }
+
+    // retryCodes holds Integer status codes. Null keeps StreamPlayer.RETRY_CODES; an empty
+    // iterable disables the .m3u8 retry so every error goes to tryNextPlayer. The iterable is
+    // read on each error, not copied, so later changes by the caller take effect.
+    public StreamCallback(StreamPlayer streamPlayer, int kind, Iterable retryCodes) {
         this.kind = kind;
         this.streamPlayer = streamPlayer;
+        this.retryCodes = retryCodes != null ? retryCodes : StreamPlayer.RETRY_CODES;
     }
 
     @Override // functions.Callback
@@ -43,15 +56,16 @@
                 // without that suffix comes back unchanged, which sends control to tryNextPlayer.
                 String alternative = regexWrapper.pattern.matcher(candidate).replaceAll(".m3u8");
                 Intrinsics.checkNotNullExpressionValue(alternative, "replaceAll(...)");
-                // A .ts stream rejected with a retry status is reopened as .m3u8 on the same player; otherwise the next player is tried.
+                // A .ts stream rejected with one of this callback's retry statuses is reopened as .m3u8 on the same player; otherwise the next player is tried.
                 if (!alternative.equals(streamPlayer.url)) {
-                    Iterable codes = StreamPlayer.RETRY_CODES;
+                    Iterable codes = this.retryCodes;
                     Source causes = Sources.mapError(error, new o_2(8));
                     // This takes the first HttpResponse found in the sequence built from the
                     // error, or null when there is none.
                     HttpResponse response = (HttpResponse) Sources.firstOrNull(new FilteredSource(causes, true, HttpResponseFilter.INSTANCE));
-                    // Only status 403 or 404 triggers the retry; a null response is never in
-                    // RETRY_CODES, so it falls back to the next engine.
+                    // Only a status in codes triggers the retry. By default that is
+                    // StreamPlayer.RETRY_CODES (403 or 404). A null response is never in codes,
+                    // and an empty codes matches nothing, so both fall back to the next engine.
                     if (IterableUtils.contains(codes, response != null ? Integer.valueOf(response.statusCode) : null)) {
                         streamPlayer.handler.removeCallbacks(streamPlayer.timeoutRunnable);
                         ((Player) streamPlayer.players.get(streamPlayer.currentIndex)).stop();
